The glyph table is meant to be fixed once the class has loaded, but nothing makes it so. It is a plain mutable HashMap held in a static field. The class comment says its contents "stay fixed once class initialization ends", yet that only holds because no code in the class happens to write to it later. A future edit could add or replace a glyph at runtime without any warning. The table should reject writes once it is built, with lookups and their results unchanged for every caller, and the comments should describe that guarantee.

Today the field `glyphs` is declared `private static final Map<Character, G>` and initialised inline with `new HashMap<>()`. The static block fills it with one `glyphs.put(...)` per character, and `get` reads it with `glyphs.get(c)`. `final` only pins the reference. The map is fully writable, so nothing stops a later `put`, `remove` or `clear` from inside the class. The comments treat that as settled: the class Javadoc says the table is "written only inside the static block", and the field Javadoc says it is "filled only by the put calls". Those are promises kept by convention, which is the awkward part.

The usual Java idiom for a table built once in a static initializer is to build it in a local collection and then publish a read-only view. I want exactly that. The static block gets a local `Map<Character, G> glyphs = new HashMap<>()`, and its last statement assigns `table = Collections.unmodifiableMap(glyphs)` to a blank final field. After that, no reference to the writable HashMap exists outside the block that built it. Any write through `table` throws UnsupportedOperationException.

The code suggests a few other ways to do this, and I don't want them. `Map.of` stops at ten pairs, and this table holds far more. `Map.ofEntries` or a small private `put` helper would mean rewriting every one of the entry lines, which would swamp the actual point in noise. `Map.copyOf` needs a newer Java than the diamond operator alone guarantees. `Collections.unmodifiableMap` works on any version and needs only one new import.

Naming is the one subtlety. A blank final static field must be assigned by its simple name, so the local cannot share the field's name. I give the local the name `glyphs`, so every existing `glyphs.put(...)` line compiles untouched against the local map. I rename the private field to `table`. It is private, so no other class can refer to it. The one call site outside the table, `MenuJpFont.get(c)`, goes through the public `get`, which keeps its signature and now reads `table.get(c)`. The constant `H` and the class `G` are left alone, so the caller that bounds its row loop by `MenuJpFont.H` is unaffected.

Behaviour for readers stays the same. Before and after, `get('\u304f')` returns the same single G with `w` 6, `h` 12 and a twelve-element `rows` array, and calling it twice returns the identical object. `get('A')` returns null in both versions, because no entry exists for it. What differs is a write after initialization. A line such as `glyphs.put('A', someG)` placed anywhere after the block would silently grow the table today. From now on it throws UnsupportedOperationException. Duplicate keys behave as before: they are resolved while the local HashMap is being filled, so the later glyph still wins.

There is a limit I have to be honest about in the comments. The view protects the map, not the `long[]` inside each G. `rows` is a public final field holding the caller's array, and changing that to a copy or a different type would alter what the renderer reads. So the comment in `get` should say plainly that the map refuses writes but the row arrays can still be written. The class Javadoc and the field Javadoc both need rewording: the table is now built in the static block and published read-only, rather than "written only inside" it by agreement.

Four places change: the import list, the class Javadoc sentence about the table staying fixed, the field declaration together with the opening of the static block, and the end of the static block together with `get`. The last two sit within a few lines of each other, so they form one region. None of the per-character entry lines change.

A test should pin down a few things. `get` returns a non-null G for a known character such as い, with `w` 10 and `rows.length` equal to `MenuJpFont.H`. It returns the same instance on repeated calls, and it returns null for a character outside the table. Reaching the private field by reflection and calling `put` on it should throw UnsupportedOperationException. That confirms the guarantee now rests on the collection itself and not on comments.

@@ -9,14 +9,16 @@
  */
 package com.privatix.tetris;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The class has only static members and no instances. The table it owns is written only inside the
- * static block, and the only other code that touches it is a read, so its contents stay fixed once
- * class initialization ends. Glyph widths differ between entries (く is 6 pixels wide, most kanji
- * are 11) while every entry is 12 pixels tall. Code that places these glyphs side by side
+ * The class has only static members and no instances. The table it owns is built only inside the
+ * static block, which then publishes it as an unmodifiable view, so any later write to it fails
+ * and its contents stay fixed once class initialization ends. Glyph widths differ between entries
+ * (く is 6 pixels wide, most kanji are 11) while every entry is 12 pixels tall. Code that places
+ * these glyphs side by side
  * therefore has to take each glyph's own w for the horizontal step instead of a fixed cell width.
  */
 public final class MenuJpFont {
@@ -77,14 +79,21 @@
 
     /**
      * Keys are boxed Character values, and lookups match by value through Character's equals and
-     * hashCode, not by identity. The map is filled only by the put calls in the static block and
-     * read only by get. Java runs a class's static initializer to completion before any caller can
-     * use get, so a lookup never sees a partly filled table. HashMap keeps one value per key, so
-     * if the same character were put twice, the later glyph would replace the earlier one.
+     * hashCode, not by identity. The static block fills a local HashMap and, as its last step,
+     * stores an unmodifiable view of it here, so the only operation this field supports is a read;
+     * a put, remove or clear through it throws UnsupportedOperationException. No reference to the
+     * backing HashMap outlives the static block. Java runs a class's static initializer to
+     * completion before any caller can use get, so a lookup never sees a partly filled table.
+     * HashMap keeps one value per key, so if the same character were put twice while the table is
+     * being built, the later glyph would replace the earlier one.
      */
-    private static final Map<Character, G> glyphs = new HashMap<>();
+    private static final Map<Character, G> table;
 
     static {
+        // Built here and handed to table at the end of this block. The local keeps the name the
+        // put calls below use, so each entry line reads the same as before.
+        Map<Character, G> glyphs = new HashMap<>();
+
         // NOTE: This menu-only font is a compact pixel set.
 
         // い : 10x12
@@ -656,12 +665,16 @@
 
         // 鯖 : 11x12
         glyphs.put('\u9bd6', new G(11, 12, new long[] {256L, 270L, 2025L, 260L, 2015L, 277L, 2047L, 1109L, 2015L, 1088L, 2005L, 1109L}));
+
+        table = Collections.unmodifiableMap(glyphs);
     }
 
     public static G get(char c) {
         // Returns the stored G itself rather than a copy, so the width, height and row array are
-        // shared by every caller. A null result here means only that the character is not in the
-        // table; since every put in the static block passes a new G, no key maps to a null value.
-        return glyphs.get(c);
+        // shared by every caller. The view in table refuses writes to the map, but the row arrays
+        // inside each G can still be written. A null result here means only that the character is
+        // not in the table; since every put in the static block passes a new G, no key maps to a
+        // null value.
+        return table.get(c);
     }
 }
